The five clock checks (checkClockDrift, checkClockSkew, checkClockJitter, checkClockRate and checkClockTicks) can print a line that does not match how the clock moved. Each one reads the time again for every test it makes, so a clock that changes partway through a check can be judged on two different moments. A backward step can even end up in the branch meant for forward movement. Each check should judge a single later reading against its starting one and print the matching line. The three messages, and their meaning as earlier, equal or later, stay as they are.

All five checks share one piece of logic. They store System.currentTimeMillis() in _t1, ask whether a fresh reading is less than _t1, and if not, ask whether another fresh reading equals _t1. The first message belongs to a clock that went back, the second to one that stood still, and the last is what remains, which by elimination ought to mean that the clock went forward. That elimination only works if both questions are asked about the same later moment, and today they are not.

The cause is that System.currentTimeMillis() is called inside each condition instead of once before them. A failed less-than test says something about the first re-read only, and a failed equality test says something about the second re-read only. Together they do not prove that any reading was later than _t1. The comment in checkClockDrift even describes this effect, with 1000 followed by 1001 skipping both early branches, so the behaviour is documented but still wrong for a three-way comparison.

Take _t1 = 1000 with a clock that gives 1000 on the next read and 999 on the one after, as can happen when the system time is adjusted. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the last message, although no reading was ever above 1000. The reverse mix is wrong too: with 1001 and then 1000, the less-than test fails, the equality test succeeds, and the second message prints even though the first re-read had moved on.

With one later reading held in _t2, the first sequence gives _t2 = 1000, so the equality branch is chosen and the second message prints. In the other sequence _t2 = 1001, so neither condition holds and the last message prints. The further value never enters the decision, because nothing reads the clock a third time. For a single later reading the outcomes are simple: 999 selects the first message, 1000 the second and 1001 the last.

The comparison is therefore fixed at its source by taking _t2 right after _t1 and testing only that. The name follows the _t1 style already used there. Since exactly one of less, equal and greater is true for two long values, I can write the branches as if, else if and else, and the early returns are no longer needed: nothing follows the last print, so leaving the chain ends the method just as the returns do. Spreading the statements over several lines also makes it plain that there are two readings and three outcomes.

I considered switching to System.nanoTime(), which is the usual choice for measuring intervals. It does not suit these methods, because they have a branch for a clock that goes backwards, and a monotonic source would make that branch pointless. The wall clock is the thing being examined, so currentTimeMillis() stays. The flaw lies in how often it is read, not in which clock is read.

I also considered moving the comparison into one shared helper, since the logic is repeated five times. Each method prints its own three decoded lines, though, so a helper would have to take the texts or return a code that every method then branches on again. That saves little and mixes a restructuring into a correctness fix. Keeping the comparison in place leaves each method readable on its own, and the decode calls keep their arguments and their order.

Some comments have to move with the logic. The explanation in checkClockDrift describes two different later readings and becomes false, so it should state the single-reading rule and give the three example values. The remark in checkClockJitter about a clock that skips both early returns no longer applies, and the one in checkClockRate speaks of two fresh readings. The comments in checkClockSkew, which points back to checkClockDrift, and in checkClockTicks, about equal readings selecting the middle message, remain correct, so I leave them alone.

What a caller can notice is narrow. Each check still prints one line and returns normally, and the signatures do not change. When the clock holds a steady value through the whole check, the chosen message is the same as today. The difference shows only when it changes between the two tests. A side effect is that the equality message becomes somewhat more likely, because a tick landing after the second reading can no longer push the result into the last branch.

Testing this precisely is awkward, because the time comes from a static system call and no clock can be passed in. A plain test can capture System.out, call each of the five methods and confirm that one line is printed per call. The mixed sequences are better pinned by reading the code: _t2 is assigned once and both conditions use it. I would not add a replaceable clock just for that, as it would widen the class for the sake of a two-value comparison.

@@ -63,11 +63,18 @@
 	}
 
 	public void checkClockDrift() {
-		// Each test calls currentTimeMillis again, so the less-than and equality checks see two
-		// different later readings. Example with _t1 = 1000: if the first re-read gives 999, the
-		// first message prints; if it gives 1000 but the second re-read gives 1001, neither branch
-		// is taken and the last message prints.
-		long _t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < _t1) { System.out.println(StringDecoder.decode("", "")); return; } else if (System.currentTimeMillis() == _t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", ""));
+		// The later reading is taken once and both tests use it, so the message always matches one
+		// moment. Example with _t1 = 1000: a later reading of 999 prints the first message, 1000
+		// prints the second and 1001 prints the last.
+		long _t1 = System.currentTimeMillis();
+		long _t2 = System.currentTimeMillis();
+		if (_t2 < _t1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (_t2 == _t1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public Date currentDate() {
@@ -79,7 +86,15 @@
 	public void checkClockSkew() {
 		// Uses the same two-reading comparison as checkClockDrift, so it prints one of three lines
 		// in the same way.
-		long _t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < _t1) { System.out.println(StringDecoder.decode("", "")); return; } else if (System.currentTimeMillis() == _t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", ""));
+		long _t1 = System.currentTimeMillis();
+		long _t2 = System.currentTimeMillis();
+		if (_t2 < _t1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (_t2 == _t1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void spinBriefly() {
@@ -87,9 +102,17 @@
 	}
 
 	public void checkClockJitter() {
-		// Uses the same re-read logic, so a clock that moves between the two checks can skip both
-		// early returns.
-		long _t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < _t1) { System.out.println(StringDecoder.decode("", "")); return; } else if (System.currentTimeMillis() == _t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", ""));
+		// Uses the same single later reading, so a clock that moves after it cannot change which
+		// message prints.
+		long _t1 = System.currentTimeMillis();
+		long _t2 = System.currentTimeMillis();
+		if (_t2 < _t1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (_t2 == _t1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public Date readTimestamp() {
@@ -144,8 +167,16 @@
 	}
 
 	public void checkClockRate() {
-		// Uses the same three-way comparison of a saved reading with two fresh ones.
-		long _t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < _t1) { System.out.println(StringDecoder.decode("", "")); return; } else if (System.currentTimeMillis() == _t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", ""));
+		// Uses the same three-way comparison of a saved reading with one later reading.
+		long _t1 = System.currentTimeMillis();
+		long _t2 = System.currentTimeMillis();
+		if (_t2 < _t1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (_t2 == _t1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void spinLoop() {
@@ -167,7 +198,15 @@
 	public void checkClockTicks() {
 		// Uses the same comparison, so equal readings within one millisecond select the middle
 		// message.
-		long _t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < _t1) { System.out.println(StringDecoder.decode("", "")); return; } else if (System.currentTimeMillis() == _t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", ""));
+		long _t1 = System.currentTimeMillis();
+		long _t2 = System.currentTimeMillis();
+		if (_t2 < _t1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (_t2 == _t1) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void spinSlice() {
